The rating dialog only tells its cancel listener that the user declined when the cancel button itself is pressed. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes silently and the cancel listener never hears about it. Whatever the app does on "not now", such as remembering the choice or scheduling the next prompt, is skipped for what is really the same answer. Every way of cancelling should reach the cancel listener once, as a negative answer. A button click followed by a cancel must not be reported twice.

Today the Builder creates a plain Dialog subclass and attaches click listeners to two TextViews. The cancel TextView forwards to cancelClickListener with DialogInterface.BUTTON_NEGATIVE, and the OK TextView forwards to okClickListener with BUTTON_POSITIVE. Nothing else is wired. The dialog is still cancelable by default, so the back key and a touch outside the window call Dialog.cancel(). Because no OnCancelListener is set, that cancellation reaches neither listener. The cancel button is only one of three ways to say no, and the other two bypass the code that is meant to handle "no".

Here is an example. A caller sets a cancel listener that records the refusal and dismisses. Under the present lines, a tap on the cancel button calls that listener with the built dialog and BUTTON_NEGATIVE. A press of back closes the dialog and the listener is never called, so the refusal is never recorded. Under the new lines, the tap behaves exactly as before. The back press ends in one call to the same listener with the dialog and BUTTON_NEGATIVE. A caller that already tells the buttons apart by the which argument needs no change.

The obvious fix is a DialogInterface.OnCancelListener on the dialog in create() that forwards to cancelClickListener with BUTTON_NEGATIVE. It should read the field at cancel time, as the button handlers read theirs at click time. A listener set on the Builder after create() then still applies, which the existing comment promises and callers probably rely on, since the program builds the dialog right after constructing the Builder. I could disable cancelling instead and force a button press. That takes the back key away from the user, and if a listener is null the dialog cannot be closed at all. Forwarding the cancel keeps the platform behaviour and closes the gap.

The catch is double reporting. A listener may well close the dialog with cancel() instead of dismiss(). In Dialog, cancel() posts the cancel message to the handler, so the OnCancelListener runs after the click handler has returned. A flag that is set only while the click listener runs would already be false by then. The flag has to last for the whole showing. The same applies to the OK button. An OK listener that opens the store and then calls cancel() must not also produce a BUTTON_NEGATIVE, because that would report a yes as a no.

So RatingDialog gets a private boolean, buttonClicked. Both button handlers set it before they forward, whether or not a listener is present. The cancel forwarding skips the listener when it is set. The flag is reset in an onStart() override, which the platform calls each time the dialog is shown, so a dialog that is shown again starts clean. Builder is a static nested class of RatingDialog, so it can write the private field through the final dialog reference it already captures. No accessor is needed and the public surface stays as it is.

Some edge cases follow. dismiss() never fires the cancel listener, so a listener that dismisses produces exactly one callback, just as today. A null cancelClickListener makes the new cancel path a no-op, matching the existing null check on the button. If a caller installs its own OnCancelListener after create(), it replaces this one, because Dialog keeps only one. That caller's behaviour is therefore unchanged, though it loses the forwarding. A second cancel within one showing cannot happen, since Dialog only sends the cancel message once until it is shown again.

The file header and the comment on the listener fields both describe which events reach the listeners. The header says the buttons forward their clicks. The field comment says a null listener means its button does nothing. Both stay true, but neither says that the cancel listener now also hears back presses and outside touches. I extend both so a caller reading the Builder knows which callbacks to expect. I also note beside the cancel button's comment that the flag is set first.

A test should pin down four cases. Showing the dialog and calling cancel() invokes the cancel listener once with the dialog and BUTTON_NEGATIVE. Clicking the cancel button whose listener then calls cancel() still yields exactly one invocation. Clicking OK whose listener calls cancel() yields one BUTTON_POSITIVE and no BUTTON_NEGATIVE. Showing the same dialog again after a button click and then cancelling reports the cancel, which proves the onStart reset. Each test needs the main looper drained, because the cancel message is posted.

The scope stays small. Layout inflation, the font call and the button wiring are untouched, and no new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The program's construction call and create() keep compiling and return the same dialog type.

@@ -1,8 +1,10 @@
 /*
  * Builds the rate-the-app dialog. The Builder collects optional listeners for its two buttons,
  * then create() inflates the dialog_rating layout, applies the Product Sans font to its four text
- * views and wires each button to forward its click to the matching listener. The dialog never
- * closes itself on a click, so dismissing it is left to the listeners.
+ * views and wires each button to forward its click to the matching listener. Cancelling the dialog
+ * with the back key or a touch outside is forwarded to the cancel listener as well, once per
+ * showing and only if no button was clicked first. The dialog never closes itself on a click, so
+ * dismissing it is left to the listeners.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth.dialog;
 
@@ -17,15 +19,28 @@
 import wifi.speedtest.internet.analyzer.smarttools.bandwidth.utils.FontClass;
 
 public class RatingDialog extends Dialog {
+    /**
+     * Set once either button has been clicked during the current showing, so a cancel() made
+     * afterwards by a listener is not reported again as a cancel. Cleared every time it is shown.
+     */
+    private boolean buttonClicked;
+
     public RatingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonClicked = false;
     }
 
     public static class Builder {
         private Context context;
         /**
          * These are DialogInterface.OnClickListener, inherited through Dialog. Either may stay
-         * null, and then its button does nothing.
+         * null, and then its button does nothing. The cancel listener is also called with
+         * BUTTON_NEGATIVE when the dialog is cancelled by the back key or a touch outside.
          */
         private OnClickListener cancelClickListener, okClickListener;
         private TextView header_text, content_text, cancelButton, okButton;
@@ -60,6 +75,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so a cancel() made by the listener is not reported again.
+                    dialog.buttonClicked = true;
                     // The listener field is read when the click happens, not when create() runs,
                     // so a listener set on the Builder after create() is still used.
                     if (cancelClickListener != null) {
@@ -73,8 +90,19 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dialog.buttonClicked = true;
                     if (okClickListener != null) {
                         okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key and outside touches end up here. A cancel() that follows a button
+                    // click has already been answered by that click and is not reported again.
+                    if (!dialog.buttonClicked && cancelClickListener != null) {
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
